After a reboot or app update, a lock that should still be running from an overnight schedule is lost once midnight has passed. Take a schedule from 22:00 to 06:00 the next day. If the phone restarts at 02:30, the schedule is treated as not running, so the user is left unlocked until the next start. The remaining part of the overnight session, up to its end time, should be restored.

When the setting loads after boot or a package update, and no stored off-the-grid session is still live, loadLocker looks for a schedule running now. It checks each schedule against today's flag, `schedule.getDaysStatus()[dayOfWeek]`. If that flag is set, the schedule counts as running once the current time is past its start and before its end. When `getEndTimeNextDate()` is 1, the end check is dropped instead. This handles the evening half of an overnight schedule. It misses the morning half. After midnight the session belongs to the day it started, which is yesterday. The current time is also before the start, so `isCurrentTimeAfterInitialTime` is false. The schedule is either skipped because today's flag is not set, or it falls through to the "starts in hour or less" check.

Take a schedule from 22:00 to 06:00 with next-date 1, set only for Monday, and a reboot on Tuesday at 02:30. Today `dayOfWeek` is 2, `isToday` is false, and nothing locks. Under the new code the previous day's index is 1, Monday's flag is set, and 02:30 is not after 06:00. The lock is restored for three and a half hours, which is 12,600,000 ms. Now suppose Monday and Tuesday are both set. Today the current-day branch sees that 02:30 is not past 22:00 and does not lock. The new check catches this case as well.

I compute the previous day's index once, next to `dayOfWeek`, as `(dayOfWeek + 6) % 7`. That way Sunday (0) wraps to Saturday (6), and the callback compares every schedule against the same moment, like the other captured values. The new check runs before the existing `isToday` branch and is joined to it with else. A schedule that is running from yesterday therefore does not also trigger the monitoring path. The two cases cannot both hold. Past 06:00 `isCurrentTimeAfterEndTime` is true, so the morning check fails and the evening branch takes over as before. For example, at 23:00 on Monday the morning check is false and the existing branch locks until tomorrow's 06:00.

The lock length is computed the same way as in the existing branch. I clone `c` and set the end hour and minute, but add no day, because the end falls today. Seconds and milliseconds stay the same on both sides, so they cancel out. I considered moving that calculation into a shared helper. However, the existing branch adds a day while this one does not, and keeping the two short blocks next to each other is clearer. One edge case remains. At exactly the end minute, `isInitialDateGreaterThanFinal` may not count the time as "after". Whether it does still has to be checked. If it does not, the difference would be zero, so I only start the locker when the time left is positive.

A test should fix a clock just after midnight, with a schedule flagged only for the previous day, and assert that initLocker receives the time up to the end. It should also cover Sunday morning with a schedule set for Saturday, to pin the wraparound. Finally, a schedule without the next-date flag must still be ignored before its start.

@@ -77,6 +77,8 @@
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one gives a 0 to 6
         // index into each schedule's day flags, Sunday first.
         final int dayOfWeek = c.get(Calendar.DAY_OF_WEEK) - 1;
+        // The day before, wrapping Sunday (0) back to Saturday (6).
+        final int yesterday = (dayOfWeek + 6) % 7;
         // Day, hour and minute are read once and captured, so every schedule in the callback is
         // compared against the same moment, however long loading takes.
         final int hour = c.get(Calendar.HOUR_OF_DAY);
@@ -92,7 +94,24 @@
                     Log.d(TAG, "Verifying schedule. isCurrentTimeAfterInitialTime: " +
                             isCurrentTimeAfterInitialTime + ", isCurrentTimeAfterEndTime: " +
                             isCurrentTimeAfterEndTime + ", isToday: " + isToday);
-                    if (isToday) {
+                    // An overnight schedule that started yesterday is still running until its end
+                    // time this morning, whether or not today is one of its days.
+                    boolean startedYesterday = schedule.getEndTimeNextDate() == 1
+                            && schedule.getDaysStatus()[yesterday] == 1
+                            && !isCurrentTimeAfterEndTime;
+                    if (startedYesterday) {
+                        // The end falls today, so no day is added.
+                        long sinceTime = c.getTimeInMillis();
+                        Calendar end = (Calendar) c.clone();
+                        end.set(Calendar.HOUR_OF_DAY, schedule.getEndTimeHour());
+                        end.set(Calendar.MINUTE, schedule.getEndTimeMinute());
+                        long timeLeft = end.getTimeInMillis() - sinceTime;
+                        if (timeLeft > 0) {
+                            Log.i(TAG, "Still needed to be locker for " + timeLeft + "ms");
+                            LockedScreenService.initLocker(ctx, timeLeft, schedule.getName());
+                            foundRunningSchedule = true;
+                        }
+                    } else if (isToday) {
                         // With getEndTimeNextDate equal to 1 the end-time flag is ignored, so an
                         // overnight schedule counts as running from its start for the rest of
                         // today.
